Closing the device center page can leave its card host registered. The destroy step is started in a scope that is already cancelled once the ViewModel is cleared, so the removal may never run, and a pause step still in progress can be cut off in the same way.

Pausing and destroying the card host should always run to completion, even after the page is gone. Reopening the page quickly must stay safe: the new page's create and resume steps should wait for earlier pause or destroy work, and a late destroy from an old page must not remove the host that a newer page already uses.

The four dispatch functions all have the same shape: each launches a coroutine in `viewModelScope` and calls one function of `cardLifecycle` for `CardHost.DEVICE_CENTER`. The comment in `dispatchCreate` states the consequence itself: after the ViewModel is cleared, the scope is cancelled and these calls no longer run. For `dispatchCreate` and `dispatchResume` that is reasonable, because there is no point in preparing cards for a page that has gone. For `dispatchDestroy` it is the wrong outcome, because the moment of clearing is exactly when the removal is needed.

The home activity calls `dispatchDestroy`, probably from its `onDestroy`. On Android 10 and later, lifecycle observers receive the destroy event before the body of the activity's `onDestroy` runs, and the activity's ViewModel store is cleared by such an observer when the page really finishes. By the time `dispatchDestroy` is reached, `viewModelScope` is then already cancelled. A `launch` in a cancelled scope produces a job that never executes its body, and it raises no error, so the loss is silent.

Even when `dispatchDestroy` runs before the clearing, the removal is only safe if `removeCard` finishes without suspending. If it suspends, the clearing that follows cancels it halfway. The same holds for `hideCard` in `dispatchPause`, since a page that is finishing goes from pause to destroy in quick succession. So pause and destroy share one weakness: they are closing steps tied to a scope that ends with the page.

Take an ordinary visit as the first example: create, resume, pause, ViewModel cleared, destroy. With the present lines, `cardLifecycle` receives `addCard`, `showCard` and `hideCard`, and nothing for the destroy, so `DEVICE_CENTER` stays registered. With the new lines, the last call launches in `cardTeardownScope`, which the clearing does not touch, and `removeCard` follows `hideCard`.

The smallest repair would be to wrap the body of `dispatchDestroy` in a non-cancellable context. That does not help when the scope is cancelled before `launch`, because the body never starts and the wrapper is never entered. Calling `removeCard` from `onCleared` through `viewModelScope` fails for a similar reason. It would also miss recreation after a configuration change, where the activity is destroyed but the ViewModel is kept. The closing steps need a scope with a longer life than the ViewModel.

I therefore put `cardTeardownScope` in the companion object, built from a `SupervisorJob` and `Dispatchers.Main.immediate`. That is the dispatcher `viewModelScope` uses, so a closing step still starts on the main thread, and at once when nothing is pending. The supervisor keeps one failed step from cancelling the scope for later pages. I install no exception handler, so a failure in `hideCard` or `removeCard` still surfaces as an uncaught exception, as it does now.

A longer life creates a new hazard that I have to close in the same change. Suppose `removeCard` suspends and the user opens the page again before it finishes. The new page calls `addCard` for the same `CardHost.DEVICE_CENTER`, and the older removal could then complete on top of it. Cancellation used to hide this case, so it would be careless to lift the cancellation without defining an order.

The order comes from `lastCardTeardown`, which holds the most recent closing job. A setup step reads it when it is dispatched and joins it before doing its own work, and a closing step joins the one before it. Joining a completed job returns without suspending, so in the usual case create and resume call `cardLifecycle` as directly as they do today. When create, resume and pause all wait for the same job, they are resumed in the order in which they began waiting, so `addCard` still starts before `showCard`.

I considered one lock around all four steps and decided against it. With a lock, `hideCard` would have to wait until `showCard` returns, and I do not know how long `showCard` may take. Today a pause does not wait for a running resume, and I want to keep that. Only closing work is waited for, and a closing step should be short. It still has to be checked that neither `hideCard` nor `removeCard` can suspend indefinitely, because later steps would wait behind it.

The second hazard is the order of callbacks between two activity instances. When a new instance opens while the old one is finishing, Android can create and resume the new one before it destroys the old one. The second example is then: A creates, resumes and pauses, B creates and resumes, and A is destroyed last. With the present lines, A's `removeCard` either is lost or, if it does run, removes the host while B is showing it. Making the removal reliable without further care would turn the second result into the normal one.

For that reason each ViewModel has its own `cardHostToken`, and `dispatchCreate` stores it in `cardHostOwner` before launching anything. In the second example B's token is stored when A's destroy arrives, so A writes a debug line and returns without touching the host. When B is destroyed later, its token matches, `cardHostOwner` becomes null and `removeCard` runs once. I use a plain object rather than the ViewModel as the owner, so the companion object does not hold on to a cleared ViewModel through that field.

A destroy without a recorded owner still calls `removeCard`, because only a different, newer owner blocks it. This keeps a direct `dispatchDestroy` call working as it does today. Recreation after a configuration change also fits: the same ViewModel receives destroy and then create, the first clears `cardHostOwner`, and the second stores the same token again before queueing behind the removal. Both companion fields are plain variables, which is sound as long as the dispatch functions are called on the main thread. The activity's lifecycle callbacks satisfy that.

The public signatures do not change, so the activity's calls to the four functions compile as before. The comment in `dispatchCreate` about cancelled calls becomes false for pause and destroy, so it is replaced by descriptions of the two groups. The file header, the function list in the class documentation and `onCleared` should also say which work survives, because a later reader may otherwise move the closing steps back into `viewModelScope`.

Tests should use a fake `cardLifecycle` that records its calls. The first case clears the ViewModel, calls `dispatchDestroy` and expects one `removeCard` call. The second suspends `removeCard`, creates and resumes a second ViewModel, and expects `addCard` and then `showCard` only after the removal is released. The third runs the A and B sequence and expects no removal from A and exactly one from B. Since the owner and the last closing job live in the companion object, each test has to finish its closing steps so that nothing carries over into the next one.

@@ -7,6 +7,9 @@
  * devices up by card id through findDevice; an unknown id yields defaults or skips reporting.
  * lastConfiguration is shared by saveConfiguration and isScreenChanged, so saving first gives
  * isScreenChanged a baseline to compare against.
+ * Pausing and destroying the card host do not use viewModelScope: they run in a scope shared by all
+ * instances, because they have to finish after the ViewModel is cleared. Creating and resuming wait
+ * for that work, so a page that is reopened quickly is not undone by the page before it.
  */
 package com.oplus.mydevices.deviceui.devicecard.viewmodel
 
@@ -44,7 +47,10 @@
 import com.oplus.mydevices.domain.entities.config.DelDeviceMethodKt
 import com.oplus.mydevices.domain.entities.device.DeviceType
 import com.oplus.mydevices.domain.entities.model.CardHost
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -71,10 +77,10 @@
  * @function onCardOrderChanged 卡片排序改变回调
  * @function onCardMenuShow 卡片菜单显示回调
  * @function onUserAuthorized 用户授权
- * @function dispatchCreate 卡片创建
- * @function dispatchDestroy 卡片销毁
- * @function dispatchPause 卡片暂停
- * @function dispatchResume 卡片恢复
+ * @function dispatchCreate 卡片创建，等待之前的暂停或销毁完成
+ * @function dispatchDestroy 卡片销毁，页面关闭后仍会执行完
+ * @function dispatchPause 卡片暂停，页面关闭后仍会执行完
+ * @function dispatchResume 卡片恢复，等待之前的暂停或销毁完成
  * @function getEmptyCard 获取空卡片
  * @function isNoNetwork 检查网络
  * @function isShowAddMenu 检查添加菜单
@@ -119,6 +125,12 @@
      * Null means no count has been reported yet, so the first emission always reports.
      */
     private var lastDeviceNum: Int? = null
+
+    /**
+     * Identifies this page as a user of the DEVICE_CENTER host. It is a plain object, so storing it
+     * in the companion object does not keep a cleared ViewModel alive.
+     */
+    private val cardHostToken = Any()
 
     /** UI 状态：将更新事件映射为界面需要的状态 */
     val uiState: LiveData<HomeViewState> = throttledUpdateFlow.map { event ->
@@ -346,30 +358,68 @@
         }
     }
 
+    /**
+     * The four lifecycle dispatches must be called on the main thread, because they share the
+     * unsynchronized host state in the companion object.
+     */
     fun dispatchCreate() {
-        // Each lifecycle dispatch starts its own coroutine in viewModelScope for the DEVICE_CENTER
-        // host. After the ViewModel is cleared, the scope is cancelled and these calls no longer
-        // run.
+        // The owner is recorded before the coroutine starts, so an older page that is destroyed
+        // from now on can tell that the host is no longer its own.
+        cardHostOwner = cardHostToken
+        launchCardSetup {
+            cardLifecycle.addCard(CardHost.DEVICE_CENTER)
+        }
+    }
+
+    /**
+     * Removes the host, unless a newer page has been created in the meantime. The system may
+     * destroy an old page only after its successor is already showing the cards.
+     */
+    fun dispatchDestroy() {
+        val owner = cardHostOwner
+        if (owner != null && owner !== cardHostToken) {
+            Logger2.debug(TAG, "dispatchDestroy skipped, a newer page uses the card host")
+            return
+        }
+        cardHostOwner = null
+        launchCardTeardown {
+            cardLifecycle.removeCard(CardHost.DEVICE_CENTER)
+        }
+    }
+
+    fun dispatchPause() {
+        launchCardTeardown {
+            cardLifecycle.hideCard(CardHost.DEVICE_CENTER)
+        }
+    }
+
+    fun dispatchResume() {
+        launchCardSetup {
+            cardLifecycle.showCard(CardHost.DEVICE_CENTER)
+        }
+    }
+
+    /**
+     * Runs a create or resume step in viewModelScope, so it is dropped when the page goes away. It
+     * first waits for the last pause or destroy step, which may belong to a previous page.
+     */
+    private fun launchCardSetup(step: suspend () -> Unit) {
+        val pendingTeardown = lastCardTeardown
         viewModelScope.launch {
-            cardLifecycle.addCard(CardHost.DEVICE_CENTER)
-        }
-    }
-
-    fun dispatchDestroy() {
-        viewModelScope.launch {
-            cardLifecycle.removeCard(CardHost.DEVICE_CENTER)
-        }
-    }
-
-    fun dispatchPause() {
-        viewModelScope.launch {
-            cardLifecycle.hideCard(CardHost.DEVICE_CENTER)
-        }
-    }
-
-    fun dispatchResume() {
-        viewModelScope.launch {
-            cardLifecycle.showCard(CardHost.DEVICE_CENTER)
+            pendingTeardown?.join()
+            step()
+        }
+    }
+
+    /**
+     * Runs a pause or destroy step in cardTeardownScope, so it starts and finishes even when the
+     * ViewModel is already cleared. These steps run one after another, in the order of the calls.
+     */
+    private fun launchCardTeardown(step: suspend () -> Unit) {
+        val previousTeardown = lastCardTeardown
+        lastCardTeardown = cardTeardownScope.launch {
+            previousTeardown?.join()
+            step()
         }
     }
 
@@ -417,6 +467,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Only viewModelScope ends here. Pause and destroy steps of the card host keep running in
+        // cardTeardownScope.
         Logger2.debug(TAG, "onCleared")
     }
 
@@ -430,6 +482,23 @@
         private const val TAG = "DeviceHomeViewModel"
         private const val TABLE_DOWNLOAD = 1
         private const val TABLE_DEL = 2
+
+        /**
+         * Outlives every ViewModel and is never cancelled, so only short closing steps belong here.
+         */
+        private val cardTeardownScope =
+            CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
+         * The most recent pause or destroy step of any page; later steps wait for it.
+         */
+        private var lastCardTeardown: Job? = null
+
+        /**
+         * Token of the page that was created last, or null after that page has been destroyed.
+         */
+        private var cardHostOwner: Any? = null
+
         /**
          * Compared with the DeviceApp package name to choose the smart-home delete text.
          */
